Very large or very small numbers in the tab list settings end up at the wrong limit. A tpsIntervalSeconds of 3000000000 gives 2 seconds instead of 60, and the same number for maxPlayers gives 0, which means the server's own limit, instead of 100000. A file version that large is taken for an old one.

Any number beyond a limit should settle on the limit it actually passes, and the version should keep its order. Numbers in quotes should follow the same rules as bare ones, fractions included. Values that are not numbers keep today's defaults.

The clamping in apply looks right at first reading: Math.max and Math.min hold the interval to 2..60 and the player count to 0..100000. The trouble is what reaches them. safeInt calls getAsInt, and for a bare JSON number outside the int range Gson does not fail; it narrows the number and keeps the low 32 bits. The clamp then works on a value that may have lost both its size and its sign, so it cannot know which limit was passed.

Take tpsIntervalSeconds at 3000000000. Today getAsInt returns -1294967296, Math.min leaves that alone, and Math.max lifts it to 2. Someone asking for the rarest possible sends gets the most frequent ones: TablistService waits for tpsInterval() * 20 ticks, so that is 40 ticks instead of 1200. For maxPlayers the same input becomes 0, and since callers only use maxPlayers() when it is above zero, the override silently vanishes. A value such as 4294967301 is worse in a way, because it narrows to 5 and passes as an ordinary setting.

Quoted numbers go wrong differently. For a string, getAsInt parses the text as an int, so "3000000000" throws, the catch swallows it and the default comes back: 5 for the interval, 0 for the players. A quoted "20.5" also falls to the default, while a bare 20.5 is cut to 20. A quoted number is probably common in this file, because values set by command may well be saved as text, so I want both spellings to mean the same thing.

The fix is to compare before narrowing. safeInt takes the lower and upper limit along with the default, reads the element as a BigDecimal, returns the limit when the number is at or past it, and calls intValue only on what lies strictly between. At that point intValue can only drop a fraction. With 3000000000 the interval becomes 60 and the player count 100000; with 4294967301 the interval becomes 60 too. An interval of 1 still becomes 2, 90 still becomes 60, and 5.7 still becomes 5.

Two nearer alternatives fall short. Reading a long and clamping that only moves the wrap further out, since Gson narrows an oversized number to a long in much the same way, and it leaves quoted fractions on the default. Reading a double would saturate nicely, but it lets a quoted "NaN" through as a number, which then needs its own rule, whereas BigDecimal rejects that text and the existing catch hands back the default. Comparing as BigDecimal also avoids expanding a number with a large exponent into all its digits.

The version read in load goes through the same helper and has the same flaw: 3000000000 turns negative, counts as lower than VERSION, and leads to a backup and an upgrade of a file that claims to be newer. Here I do not want a narrow range, only a correct ordering, so I pass the full int range. A version of -1 therefore stays -1 and the version handed to backup does not change for it. An oversized version becomes the largest int and no longer triggers the upgrade. A quoted "1.5" now reads as 1 instead of 0, in line with the bare form.

The fallbacks need to hold. A missing key or a JSON null still gives the default before any parsing. Text like "abc", a boolean or an object still throws inside the try and ends at the default. One corner remains: recent Gson versions refuse numbers with extreme exponents, in the thousands of digits, and those land on the default as well, not on a limit. I accept that, as no real setting looks like it.

Tests should pin each limit from both sides for both settings: just inside, exactly on it, just past it, and far past the int range in both directions, with 4294967301 included because it wraps to a plausible value. Each case deserves a bare and a quoted form, plus a fraction such as 20.5. A separate case should load a file whose version is 3000000000 and check that it is neither backed up nor rewritten, and another that null and non-numeric values still give 5 and 0.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 import com.solvinix.Ranks;
 
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -61,7 +62,10 @@
             // top level that is not an object throws into the catch.
             JsonObject o = Files.exists(f)
                     ? JsonParser.parseString(Files.readString(f)).getAsJsonObject() : null;
-            int version = (o != null && o.has("version")) ? safeInt(o.get("version"), 0) : 0;
+            // The full int range is allowed here, so a version too large for an int counts as the
+            // largest one and is not taken for an older file.
+            int version = (o != null && o.has("version"))
+                    ? safeInt(o.get("version"), Integer.MIN_VALUE, Integer.MAX_VALUE, 0) : 0;
             if (o == null || version < VERSION) {
                 // Only an existing older file is backed up. A new file is created with no backup.
                 if (o != null) backup(f, version); else o = new JsonObject();
@@ -85,9 +89,11 @@
         badge    = text(o, "versionBadge", DEFAULT_BADGE);
         showTps  = bool(o, "showTps", true);
         // A tpsIntervalSeconds of 1 becomes 2, 90 becomes 60, and a non-numeric value becomes 5.
-        tpsInterval = Math.max(2, Math.min(60, safeInt(o.get("tpsIntervalSeconds"), 5)));
-        // A negative maxPlayers becomes 0, which stands for the server's own limit.
-        maxPlayers  = Math.max(0, Math.min(100_000, safeInt(o.get("maxPlayers"), 0)));
+        // A number too large for an int, such as 3000000000, becomes 60 as well.
+        tpsInterval = safeInt(o.get("tpsIntervalSeconds"), 2, 60, 5);
+        // A negative maxPlayers becomes 0, which stands for the server's own limit. Anything above
+        // 100000 becomes 100000, however large it is.
+        maxPlayers  = safeInt(o.get("maxPlayers"), 0, 100_000, 0);
     }
 
     /** Sets one key, saves the file and applies it. */
@@ -158,7 +164,21 @@
         try { return o.has(k) ? o.get(k).getAsBoolean() : def; } catch (Exception e) { return def; }
     }
 
-    private static int safeInt(JsonElement e, int def) {
-        try { return (e == null || e.isJsonNull()) ? def : e.getAsInt(); } catch (Exception ex) { return def; }
+    /**
+     * Reads a number, bare or in quotes, and holds it within min..max. A fraction is cut off.
+     * A missing, null or non-numeric value gives def.
+     */
+    private static int safeInt(JsonElement e, int min, int max, int def) {
+        if (e == null || e.isJsonNull()) return def;
+        try {
+            // The limits are compared with the number as written. getAsInt would keep only the low
+            // 32 bits of a larger one, and 3000000000 would come out negative.
+            BigDecimal n = e.getAsBigDecimal();
+            if (n.compareTo(BigDecimal.valueOf(max)) >= 0) return max;
+            if (n.compareTo(BigDecimal.valueOf(min)) <= 0) return min;
+            return n.intValue();
+        } catch (Exception ex) {
+            return def;
+        }
     }
 }
